Relationship lag events report the current lag and both calculated thresholds as formatted text, but nothing says how far the lag has gone past the limit. Anyone reading an event, or writing a message or script from it, has to subtract two formatted durations by hand. Please have each event also carry the amount by which the lag exceeds the threshold its status refers to: the error threshold for an error, the warning threshold for a warning. It should be empty when the status is normal or no excess can be worked out. Existing event parameters must keep their names and contents.

An event built by createEventSpec carries the lag and the two calculated thresholds, each reduced to whole seconds and then turned into text by TimeDurationFormatUtils.convertLongToTimeFormat. Those are the inputs to the question an operator asks first, which is how late the relationship is compared with what was allowed. The answer itself is not there. Once the durations are text, a receiver has to parse them back before it can subtract, and a plain message template probably cannot do that at all.

The neighbouring timestamp parameter does not help either, although its name suggests it might. PARAM_LAG_THRESHOLD_EXCESS_START_TIMESTAMP is filled from new Date() when the spec is built, so it says when the event was made, not how long the threshold has been exceeded. I leave it as it is. Changing what an existing parameter means would be a different request, and someone may already depend on its present content.

The numbers are only available in a usable form here, where the durations are still objects with getStandardSeconds. So I compute the excess at this point and publish it as one more string parameter, relationshipLagThresholdExcessValue, next to the thresholds it is derived from. It goes through the same formatter as the lag value, so a reader sees all four durations in one style.

The main design question is which threshold to subtract. Publishing one excess per threshold would avoid the choice, but it would push the decision back to the reader and give a warning event an error excess that is always meaningless. The lag status already settles it: ERROR refers to the error threshold and WARNING to the warning threshold. For NORMAL there is no exceeded threshold, so the parameter is empty. That also covers a null status, should createEventSpec be called directly with such a relationship.

I read the status from the relationship and do not try to infer it from the EventTypeValueSpec argument. That value is supplied by the concrete controllers, and mapping it back to a status would mean comparing it with their three getters. Nor do I want an extra argument on createEventSpec, since its signature is open to tests in the package and the relationship already holds everything needed. The mirror-vault, SnapMirror and SnapVault controllers all reach this code through super.createEvents, so they gain the parameter with no change of their own.

Take a relationship in ERROR with a lag of 7200 seconds, a warning threshold of 3600 and an error threshold of 5400. Under the present lines the formatter is given 7200, 3600 and 5400, and the event holds those three texts and nothing about the distance between them. Under the new lines the same three texts are produced, and the formatter is also given 1800, which is the excess over the error threshold. If the relationship were in WARNING with a lag of 4000 and the same thresholds, the added value would be the text for 400 seconds.

Missing data follows the convention already used for the other arguments: an empty string. If the lag duration is null there is nothing to subtract from. If the threshold matching the status is null, I do not fall back to the other one. An ERROR event whose excess was silently measured against the warning threshold would look precise and be wrong, and only the empty error threshold in the event would hint at the substitution.

The subtraction can also come out at zero or below. Whole seconds drop fractions, so a lag a few hundred milliseconds past the threshold gives zero. The stored status may also lag behind recalculated thresholds, which could give a negative number; I cannot rule that out from here, and it probably depends on how collection orders its updates. In both cases I return an empty string, because there is no positive excess to report, and I do not want to hand the formatter a negative count whose rendering I have not checked.

The logic goes into a small static helper, formatLagThresholdExcess, and not into another inline conditional. Most of the existing arguments test one field, while this one depends on the status, the lag and one of two thresholds. Squeezed into the constructor call it would be hard to read, and a separate method can be tested without a conversion service. I give it the same package visibility and VisibleForTesting marker that createEventSpec has.

The declaration and the filling must stay in step: getParameters says so in its comment, and I add the new constant to both. That makes eleven parameters in the declared set and eleven arguments in each spec, so I correct the comments that say ten. The example comment in createEventSpec also needs a touch, because a relationship without a lag duration now has an empty excess as well as an empty lag value.

What a caller can notice is the extra member in the collection from getParameters and the extra argument in every spec. The ten existing names and values are untouched. ImmutableSet.of accepts eleven elements through its trailing varargs, and the EventSpec constructor, which takes ten arguments after the value today, is probably varargs too; compiling will settle that. It still has to be checked whether parameters are registered or described elsewhere, and whether any test compares the whole set.

Tests should pin down the choice of threshold first: the 7200-second ERROR case must equal the formatter's output for 1800, and the 4000-second WARNING case its output for 400. Then come the empty results: NORMAL, a null status, a null lag, a null matching threshold while the other one is present, a lag equal to the threshold, and a lag below it. One more test should check that the parameters filled by createEventSpec match those declared by getParameters, since that is the pairing most easily broken by the next addition.

@@ -2,8 +2,9 @@
  * Turns a batch of collected SnapMirror relationships into lag events. createEvents skips
  * relationships the subclass rejects and maps each remaining ERROR, WARNING or NORMAL lag status
  * to the event value the subclass supplies. It then builds one EventSpec per match through
- * createEventSpec, which fills the same ten string parameters that getParameters declares and uses
- * an empty string wherever a source field is null. The specs go to the injected event manager in a
+ * createEventSpec, which fills the same eleven string parameters that getParameters declares and
+ * uses an empty string wherever a source field is null. The lag excess is also empty when the lag
+ * is not beyond the threshold of its status. The specs go to the injected event manager in a
  * single call, so both injected fields must be set before createEvents runs.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -62,6 +63,13 @@
             "relationshipLagWarningThresholdValue", String.class);
     static final EventParameter<String> PARAM_REL_LAG_ERROR_THRESHOLD_VALUE = EventParameter.create(
             "relationshipLagErrorThresholdValue", String.class);
+    /**
+     * Carries how far the lag is beyond the threshold its status refers to, as a formatted
+     * duration: the error threshold for ERROR, the warning threshold for WARNING. Empty when there
+     * is no such excess, which is always the case for NORMAL.
+     */
+    static final EventParameter<String> PARAM_REL_LAG_THRESHOLD_EXCESS_VALUE = EventParameter.create(
+            "relationshipLagThresholdExcessValue", String.class);
     /**
      * Filled with the moment createEventSpec runs, formatted in the default locale, not with a
      * time read from the relationship.
@@ -82,10 +90,11 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        // Declares the ten parameters an event of this controller carries; createEventSpec fills
-        // exactly these ten, so a parameter added to one should be added to the other.
+        // Declares the eleven parameters an event of this controller carries; createEventSpec fills
+        // exactly these eleven, so a parameter added to one should be added to the other.
         return ImmutableSet.of(PARAM_REL_LAG_VALUE, PARAM_REL_LAG_WARNING_THRESHOLD_VALUE,
-                PARAM_REL_LAG_ERROR_THRESHOLD_VALUE, PARAM_LAG_THRESHOLD_EXCESS_START_TIMESTAMP, PARAM_REL_RESOURCE_KEY,
+                PARAM_REL_LAG_ERROR_THRESHOLD_VALUE, PARAM_REL_LAG_THRESHOLD_EXCESS_VALUE,
+                PARAM_LAG_THRESHOLD_EXCESS_START_TIMESTAMP, PARAM_REL_RESOURCE_KEY,
                 PARAM_SRC_VOL_NAME, PARAM_SRC_VOL_RESOURCE_KEY, PARAM_DST_VOL_NAME,
                 PARAM_DST_VOL_RESOURCE_KEY, PARAM_CONN_RESOURCE_KEY);
     }
@@ -141,14 +150,15 @@
      * Builds the spec for one relationship and one event value. Durations are reduced to whole
      * seconds by getStandardSeconds before TimeDurationFormatUtils formats them. Some arguments
      * pass the value directly, and others pass a function plus the relationship; both forms supply
-     * an empty string when the field or its parent object is null.
+     * an empty string when the field or its parent object is null. The lag excess depends on
+     * several fields at once and comes from formatLagThresholdExcess.
      */
     @VisibleForTesting
     EventSpec createEventSpec(final SnapMirrorRelationship relationship, EventTypeValueSpec value) {
 
          // Example: a relationship with no lag duration and no destination volume still gets a
-         // spec. It has empty strings for the lag value, destination volume name and destination
-         // volume key, while the other arguments are filled normally. The connection key needs
+         // spec. It has empty strings for the lag value, lag excess, destination volume name and
+         // destination volume key; the other arguments are filled normally. The connection key needs
          // both the connection member and its connection to be non-null; otherwise it is empty. A
          // new SimpleDateFormat is built on each call, giving weekday, month, day and year, the
          // literal word at, then 24-hour time and zone.
@@ -159,6 +169,8 @@
                             relationship.getCalculatedLagWarningThreshold() == null ? "" : TimeDurationFormatUtils.convertLongToTimeFormat(relationship.getCalculatedLagWarningThreshold().getStandardSeconds())),
                     PARAM_REL_LAG_ERROR_THRESHOLD_VALUE.createArgument(conversionService,
                             relationship.getCalculatedLagErrorThreshold() == null ? "" : TimeDurationFormatUtils.convertLongToTimeFormat(relationship.getCalculatedLagErrorThreshold().getStandardSeconds())),
+                    PARAM_REL_LAG_THRESHOLD_EXCESS_VALUE.createArgument(conversionService,
+                            formatLagThresholdExcess(relationship)),
                     PARAM_LAG_THRESHOLD_EXCESS_START_TIMESTAMP.createArgument(conversionService,
                             new SimpleDateFormat("EEE, MMM d yyyy 'at' HH:mm:ss z", Locale.getDefault()).format(new Date())), 
                     PARAM_REL_RESOURCE_KEY.createArgument(conversionService,
@@ -183,4 +195,39 @@
                                 ? relationship.getStorageServiceConnectionMember().getConnection().getResourceKey().toCanonicalForm()
                                 : ""));
     }
+
+    /**
+     * Formats how far the relationship's lag is beyond the threshold that its lag status refers
+     * to: the error threshold for ERROR and the warning threshold for WARNING. The durations are
+     * compared in whole seconds, like the other durations of the event.
+     *
+     * @param relationship Relationship whose lag is compared with its calculated threshold
+     * @return the formatted excess, or an empty string when the status is neither ERROR nor
+     *         WARNING, when the lag or the matching threshold is null, or when the lag does not
+     *         exceed that threshold
+     */
+    @VisibleForTesting
+    static String formatLagThresholdExcess(final SnapMirrorRelationship relationship) {
+        if (relationship.getLagDuration() == null) return "";
+
+        final SnapMirrorRelationshipLagStatus lagStatus = relationship.getLagStatus();
+        final long thresholdSeconds;
+        if (lagStatus == SnapMirrorRelationshipLagStatus.ERROR
+                && relationship.getCalculatedLagErrorThreshold() != null) {
+            thresholdSeconds = relationship.getCalculatedLagErrorThreshold().getStandardSeconds();
+        }
+        else if (lagStatus == SnapMirrorRelationshipLagStatus.WARNING
+                && relationship.getCalculatedLagWarningThreshold() != null) {
+            thresholdSeconds = relationship.getCalculatedLagWarningThreshold().getStandardSeconds();
+        }
+        else {
+            // No fallback to the other threshold: the excess would not match the reported status.
+            return "";
+        }
+
+        // Not positive when the lag is less than a second over the threshold, or when the status
+        // does not agree with the current durations.
+        final long excessSeconds = relationship.getLagDuration().getStandardSeconds() - thresholdSeconds;
+        return excessSeconds > 0 ? TimeDurationFormatUtils.convertLongToTimeFormat(excessSeconds) : "";
+    }
 }
